When ParserBindingThunk retargets an animation, any start or end value that is not equal to the stored one restarts it. A target that drifts by a tiny fraction, or arrives as 1 instead of 1.0, therefore restarts an animation that should have kept running. Callers should be able to say, when constructing the animation thunk, how large a numeric difference to ignore. Differences within that limit must leave the animation state untouched, and larger ones must restart it as today. A negative or NaN limit should be refused with an IllegalArgumentException. Thunks built without a limit must behave exactly as now.

The kind 2 branch of invoke reads the stored start value from animation.b into previous, and restarts the animation when initial differs from previous or target differs from animation.c. Both comparisons are plain inequality on Number values, so they go through equals. Any difference at all leads to both values being overwritten, along with the new c0_2 and the flags that the comment there mentions.

That is the right default, but it is too strict for values that come out of a calculation. Suppose the state holds 0f and 100f, and a thunk arrives with 0f and 100.25f. The first comparison finds no change, the second one does, and the animation restarts for a quarter of a unit. The existing comment also points out that 1 and 1.0 count as different, so a mere change of numeric type restarts the animation too. The caller has no way to ask for anything looser, because the constructor takes only the two numbers, the state and the spec.

I want the limit to be opt-in and to belong to the thunk. The thunk is where the decision to restart is made, and the caller who builds it knows the unit of the values. A fixed epsilon inside invoke would be simpler, but it would silently change the results for existing callers, and no single epsilon suits both pixels and a fraction between 0 and 1. So I add a fifth constructor argument, tolerance, on a separate overload for kind 2, and a nullable tolerance property that the thunk carries until invoke runs.

A separate overload is better here than a default value on the existing constructor. A default value would replace the four-argument JVM signature unless it were annotated, and this class may well be constructed from Java. The class also has no primary constructor, so each constructor has to assign every property itself. The three present constructors therefore set tolerance to null, which means "compare with equals". Null is a clearer marker than 0.0, because 0.0 is a useful limit in its own right: it makes 1 and 1.0 the same while still reacting to every real numeric difference.

The comparison moves into a private function, hasMoved, which is called once for the start value and once for the end value. It first checks equals, so equal values never count as a change, whatever the limit. If there is no limit, or the stored value is not a Number, it then reports a change, which is the answer the present condition gives. Only after that does it convert both values to Double and compare their distance with the limit. The stored value is accepted as Any?, so the function does not depend on the declared type of those fields.

With a tolerance of 0.5 and the same stored pair of 0f and 100f, a target of 100.25f is 0.25 away, so hasMoved returns false for both values and nothing in the state is written. A target of 100.5f is exactly 0.5 away and is also ignored, because the limit is inclusive. A target of 100.75f is 0.75 away, so the animation restarts with that value. Without a tolerance, each of those three targets restarts it, as now.

Slow drift deserves attention. Because an ignored value is not stored, the next thunk is still compared with 100f and not with the last ignored target. Many small steps therefore cannot carry the target away unnoticed: once the total exceeds the limit, the restart happens. The price is that the animation may end up to one tolerance away from the latest requested value, and the caller accepts that by passing the argument.

Special values need a defined answer as well. If one side is NaN and the other is an ordinary number, the distance is NaN. I write the last test as the negation of "distance is at most the limit", so that this case counts as a change and the animation does not get stuck. A NaN or negative limit makes no sense, and the require call in the new constructor rejects both, since NaN >= 0.0 is false. Very large Long values lose precision when converted to Double, so two neighbouring ones may look identical under a limit. That only affects callers who opt in.

The comments need to follow the behaviour. The file header should mention the tolerance and say that the overload is picked by argument types as well as order. The comment above the condition currently states without qualification that equals decides, which is only true when no tolerance is set.

Tests should pin the default first: without a limit, a stored 1.0 and a new 1 still restart the animation. With a limit they should cover a difference below it, one exactly on it and one above it, for the start value and the end value separately. A sequence of 100.25f, 100.5f and 100.75f against a stored 100f with a limit of 0.5 should restart only at the last step. Two more cases should check that -1.0 and NaN are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred call chosen at construction. Kinds 0 and 1 pass a pull parser, an Fl model
  * and two x_2 references to Fl.a, each in a different argument order, and kind 2 retargets an
- * animation state with new start and end values. The constructor overload, picked by argument
- * order, fixes the kind, and invoke casts the generic fields back to match.
+ * animation state with new start and end values, optionally only when they differ from the stored
+ * ones by more than a tolerance. The constructor overload, picked by argument types and order,
+ * fixes the kind, and invoke casts the generic fields back to match.
  */
 package callbacks
 
@@ -32,9 +33,30 @@
      * Typed Serializable so that one field can hold either an x_2 or a Number.
      */
     val second: Serializable
+    /**
+     * Largest numeric difference that kind 2 still treats as no change, or null to compare with
+     * equals. Always null for kinds 0 and 1.
+     */
+    val tolerance: Double?
 
     constructor(first: Number, state: z.G_2, second: Number, owner: z.F_2) {
         this.kind = 2
+        this.tolerance = null
+        this.first = first
+        this.state = state
+        this.second = second
+        this.owner = owner
+    }
+
+    /**
+     * Kind 2 with a tolerance: the animation state is left alone while neither value is further
+     * than tolerance from the one it already stores.
+     */
+    constructor(first: Number, state: z.G_2, second: Number, owner: z.F_2, tolerance: Double) {
+        // NaN fails this check as well.
+        require(tolerance >= 0.0) { "tolerance must be zero or positive: $tolerance" }
+        this.kind = 2
+        this.tolerance = tolerance
         this.first = first
         this.state = state
         this.second = second
@@ -43,6 +65,7 @@
 
     constructor(first: XmlPullParser, owner: Fl, state: x_2, second: x_2) {
         this.kind = 1
+        this.tolerance = null
         this.first = first
         this.owner = owner
         this.state = state
@@ -51,6 +74,7 @@
 
     constructor(first: XmlPullParser, state: x_2, owner: Fl, second: x_2) {
         this.kind = 0
+        this.tolerance = null
         this.first = first
         this.state = state
         this.owner = owner
@@ -78,10 +102,11 @@
                 val previous = animation.b
                 val initial = first as Number
                 val target = second as Number
-                // Number comparison uses equals, so only a changed value restarts the animation,
-                // and 1 and 1.0 count as different. When either value differs, both values, a new
-                // c0_2 built from the spec and current d, and the flags are all replaced together.
-                if (initial != previous || target != animation.c) {
+                // Only a changed value restarts the animation. Without a tolerance the comparison
+                // uses equals, so 1 and 1.0 count as different; with one, small numeric
+                // differences are ignored. When either value has moved, both values, a new c0_2
+                // built from the spec and current d, and the flags are all replaced together.
+                if (hasMoved(previous, initial) || hasMoved(animation.c, target)) {
                     animation.b = initial
                     animation.c = target
                     val spec = owner as z.F_2
@@ -94,4 +119,21 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether next counts as a change from the stored value. An ignored value is never
+     * stored, so small steps in one direction add up until they exceed the tolerance.
+     */
+    private fun hasMoved(stored: Any?, next: Number): Boolean {
+        if (next == stored) {
+            return false
+        }
+        val limit = tolerance
+        if (limit == null || stored !is Number) {
+            return true
+        }
+        val distance = Math.abs(next.toDouble() - stored.toDouble())
+        // Negated so that a NaN distance counts as a change.
+        return !(distance <= limit)
+    }
 }
